Each screen that uses ActionDispatcher has to hand it an untyped target and the bare number that selects the matching branch. Nothing checks the pair, so a wrong number, or a callback given to the wrong kind of listener, compiles cleanly and only throws a ClassCastException when the user drags, deletes or loads something.

Give every supported screen a way to obtain its callback where the compiler rejects a wrong target or a wrong use, without the caller knowing any numbers. The numbers should also be readable inside the class. Existing construction with a target and a number must keep working exactly as today.

ActionDispatcher is one class standing in for many small callbacks. It implements Function, Consumer, Action, the drag listener and the preference click listener, and it stores an Object called target and an int called type. The interface method that gets called, together with type, decides which branch runs, and the branch then casts target to the class it expects. In accept, type 1 casts to GenresFragment and type 3 casts to DirectoryFragment; in onItemMoved, type 4 casts to PlaylistManagerFragment; in run, type 2 casts to PlaylistFragment.

The weakness is that three facts have to agree and nothing ties them together: the target's class, the number, and the interface the object is handed over as. The constructor takes Object and int, so it accepts every combination. The header comment admits as much when it says that target and type must match or a ClassCastException is thrown. That is a rule for people to remember, and the compiler has all the information it needs to enforce it.

A concrete case shows how late the failure comes. Suppose the genres screen builds new ActionDispatcher(genresFragment, 3) instead of passing 1. This compiles, and construction succeeds because the constructor only stores its two arguments. When the genre list arrives, accept goes to case 3 and its first line casts the list to DeleteResult, which throws. With the correct 1, the same list goes to the genres branch. One digit separates the two, and nothing before the data arrives tells them apart.

The numbers are also hard to read because of the fall-through rule. The comment on type says that every value a method does not list takes that method's default branch. So a playlist manager passing 2 instead of 4 does not get an unknown-type error from onItemMoved; it lands in the branch meant for a playlist's songs, where the cast fails on the first drag. From the program I know that the playlist manager passes 4, the songs screen passes 6 for its drag helper and the lyrics repository passes 0. Of these only the 4 is a label in a switch; the 6 works because onItemMoved has no case for it.

I want one static method per supported screen, each taking the exact class its branch casts to and filling in the number itself. There are nine: lyrics, genres, directory delete, song selection, playlist manager, playlist songs, playlist playback, queue shuffle and feedback. With forGenres(genresFragment) the object carries type 1, the same state the correct constructor call gives. Passing a DirectoryFragment to forGenres no longer compiles, and the caller never sees a number, so the wrong-digit mistake has nowhere to happen.

Fixing the target type alone would still leave the third fact open. If these methods returned ActionDispatcher, a genres callback could be passed where an Action is wanted, and run would then fall to its default branch with the wrong target. So each method returns only the interface its screen uses: Consumer for loaded data, Action for playback and shuffle, DragSortHelper.OnItemMovedListener for the two reorder screens, Preference.OnPreferenceClickListener for settings and Function for lyrics. The object behind the reference is still an ActionDispatcher, but the declared type offers only the one method that fits.

The data type can be stated in the same place. The class implements raw Consumer and raw Function, so today even the type of the value passed to accept is unchecked. The directory method returns Consumer<DeleteResult>, which matches the cast at the top of case 3. The two list consumers return Consumer<List<?>>, because I only know that a List is expected, not its element class, and a consumer of List<?> can still subscribe to a source of any specific list type. Returning a raw implementation as a parameterized interface is an unchecked conversion, so those methods carry @SuppressWarnings("unchecked"), kept on each method rather than on the whole class.

The lyrics method takes Observable<?> and returns Function<LyricsFile, Observable<Object>>. Object is the honest element type: the result is either the stored file or whatever the network source emits, and the parameter does not say what that is. It also matches what the repository does now, where it casts the callback to a function from LyricsFile to an Observable of Any. With the new method that cast should no longer be needed, though moving the repository over is a separate step.

I considered dropping type and choosing the branch by testing the class of target. It would remove the numbers, but it would change what existing pairs do, since unlisted values currently mean the default branch, and a bad target would still only be found when the callback fires. Splitting the class into nine small ones would give the same safety, but it would be a much larger move and would break callers that construct this class by name. Validating the pair in the constructor would catch mistakes earlier, yet still at run time, and could reject values that callers rightly pass now.

For the numbers inside the class I add private constants with the present values: 1 for genres, 2 for playing a playlist, 3 for a directory delete and 4 for the playlist manager. The four case labels use them, and since they are compile-time int constants the switches behave as before. They stay private because publishing them would invite callers to keep pairing by hand, only with names instead of digits.

The screens served by a default branch, and the two methods that ignore type, need a value as well. I give them all a single constant equal to 0, the value the lyrics repository already passes. Inventing a separate number for each would suggest that the switches tell them apart, which they do not. The one visible difference is that a drag callback for playlist songs made the new way has type 0, where the songs screen passes 6 today. Neither is a case in onItemMoved, so both reach the same branch. The public type field would only matter if something outside reads it, which is unlikely but should be checked before that caller moves over.

The constructor stays public with the same signature and body, so every existing call compiles and stores exactly what it stores now. I add a comment saying that it checks nothing and that new callers should prefer the typed methods. The comment on type now names the constants instead of digits, and the header points at the typed methods while keeping the warning for the constructor, because for direct construction the warning is still true.

Null is an edge I leave alone. The typed methods accept a null reference just as the constructor does, and the branches whose opening lines I touch already check their fragment with Intrinsics when the callback runs. Adding an earlier check would move the point at which existing failures appear, and that is not what this work is about. The same goes for the branches themselves: only their labels change, not the casts or the work after them.

Tests should pin the pairing, since that is the knowledge now held in one place. Each of the nine results can be cast back to ActionDispatcher, checking that target is the same instance and that type is 1, 2, 3 or 4 for the four labelled branches and 0 for the rest. A second check should confirm that direct construction still stores its arguments untouched, for example 6 staying 6. The compile-time half needs no runtime test: code that passes the wrong fragment to one of these methods simply does not build.

@@ -5,7 +5,9 @@
  * replaced by a network Observable. onItemMoved applies a drag reorder in the playlist manager or
  * in a playlist's song list, onPreferenceClick opens the feedback screen, and run plays a playlist
  * or shuffles the queue. Each branch casts target without checking, so target and type must match
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. The static for... methods pair the two correctly for every
+ * screen and return only the interface that screen needs, so a mismatch does not compile; the
+ * public constructor leaves the pairing to the caller.
  */
 package app.lyrics;
 
@@ -57,24 +59,118 @@
 public final class ActionDispatcher implements Function, Consumer, Action, DragSortHelper.OnItemMovedListener, Preference.OnPreferenceClickListener {
 
     /**
+     * No case of its own: accept, onItemMoved and run take their default branch.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * accept: target is a GenresFragment, the data a list of genres.
+     */
+    private static final int TYPE_GENRES = 1;
+    /**
+     * run: target is a PlaylistFragment whose songs are played.
+     */
+    private static final int TYPE_PLAY_PLAYLIST = 2;
+    /**
+     * accept: target is a DirectoryFragment, the data a DeleteResult.
+     */
+    private static final int TYPE_DIRECTORY_DELETE = 3;
+    /**
+     * onItemMoved: target is a PlaylistManagerFragment.
+     */
+    private static final int TYPE_PLAYLIST_MANAGER = 4;
+
+    /**
      * Object the callback acts on; its runtime class must fit the branch that type selects, or the
      * cast in that branch throws ClassCastException.
      */
     public final Object target;
     /**
-     * accept uses 1 and 3, onItemMoved uses 4 and run uses 2; every other value takes the default
-     * branch of that method, and apply and onPreferenceClick ignore it.
+     * accept uses TYPE_GENRES and TYPE_DIRECTORY_DELETE, onItemMoved uses TYPE_PLAYLIST_MANAGER and
+     * run uses TYPE_PLAY_PLAYLIST; every other value takes the default branch of that method, and
+     * apply and onPreferenceClick ignore it.
      */
     public final int type;
 
+    /**
+     * Stores any target with any type and checks neither. New callers should prefer the typed
+     * methods below, which choose the type themselves.
+     */
     public ActionDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Maps a stored lyrics file to itself, or to {@code network} when the file has to be loaded
+     * again. The items are the stored file or whatever network emits, hence Object.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<LyricsFile, Observable<Object>> forLyrics(Observable<?> network) {
+        return new ActionDispatcher(network, TYPE_DEFAULT);
+    }
+
+    /**
+     * Shows a loaded list of genres in the fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<?>> forGenres(GenresFragment fragment) {
+        return new ActionDispatcher(fragment, TYPE_GENRES);
+    }
+
+    /**
+     * Refreshes the directory list after a delete.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DeleteResult> forDirectoryDelete(DirectoryFragment fragment) {
+        return new ActionDispatcher(fragment, TYPE_DIRECTORY_DELETE);
+    }
+
+    /**
+     * Shows a loaded list of songs in the selection dialog.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<?>> forSongSelection(SongSelectionDialog dialog) {
+        return new ActionDispatcher(dialog, TYPE_DEFAULT);
+    }
+
+    /**
+     * Applies a drag reorder of the playlists in the playlist manager.
+     */
+    public static DragSortHelper.OnItemMovedListener forPlaylistManager(PlaylistManagerFragment fragment) {
+        return new ActionDispatcher(fragment, TYPE_PLAYLIST_MANAGER);
+    }
+
+    /**
+     * Applies a drag reorder of the songs inside one playlist.
+     */
+    public static DragSortHelper.OnItemMovedListener forPlaylistSongs(SongsFragment fragment) {
+        return new ActionDispatcher(fragment, TYPE_DEFAULT);
+    }
+
+    /**
+     * Plays all songs of the fragment's playlist.
+     */
+    public static Action forPlaylistPlayback(PlaylistFragment fragment) {
+        return new ActionDispatcher(fragment, TYPE_PLAY_PLAYLIST);
+    }
+
+    /**
+     * Shuffles the queue the fragment shows.
+     */
+    public static Action forQueueShuffle(QueueFragment fragment) {
+        return new ActionDispatcher(fragment, TYPE_DEFAULT);
+    }
+
+    /**
+     * Opens the feedback screen from the settings.
+     */
+    public static Preference.OnPreferenceClickListener forFeedback(SettingsFragment fragment) {
+        return new ActionDispatcher(fragment, TYPE_DEFAULT);
+    }
+
     @Override public final void accept(Object o) {
         switch (type) {
-            case 1 :
+            case TYPE_GENRES :
                 List genres = (List)o;
                 GenresFragment genresFragment = (GenresFragment)target;
                 int genresFlag = GenresFragment.DEFAULT_INT;
@@ -82,7 +178,7 @@
                 Intrinsics.checkNotNullExpressionValue(genres, "it");
                 genresFragment.updateGenres(genres, false);
                 break;
-            case 3 :
+            case TYPE_DIRECTORY_DELETE :
                 DeleteResult result = (DeleteResult)o;
                 DirectoryFragment directoryFragment = (DirectoryFragment)this.target;
                 int directoryFlags = DirectoryFragment.DEFAULT_FLAGS;
@@ -135,7 +231,7 @@
 
     @Override public final void onItemMoved(int fromPosition, int toPosition) {
         switch (type) {
-            case 4 :
+            case TYPE_PLAYLIST_MANAGER :
                 PlaylistManagerFragment manager = (PlaylistManagerFragment)this.target;
                 int managerFlags = PlaylistManagerFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -212,7 +308,7 @@
 
     @Override public final void run() {
         switch (this.type) {
-            case 2 :
+            case TYPE_PLAY_PLAYLIST :
                 PlaylistFragment playlistFragment = (PlaylistFragment) this.target;
                 int playlistFlag = PlaylistFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(playlistFragment, "this$0");
